When someone opens the page for a delisted product, the "nothing here" notice is already up before the search for similar goods has been answered. If that first request fails, the same notice simply stays. The user is told there are no alternatives when nobody knows yet, and the only way to try again is to leave and come back.

The page should say that it is searching while the first request runs, and show the empty notice only once a reply really brings no goods. After a failed first request it should say so and let a tap send the request again. Scrolling for more pages should work as it does now.

The page has one thing to display while its list holds no goods: the view inflated from `item_mylist_empty`, which `initView` hands to the adapter straight away. `initView` runs before `initData` sends anything, so at the moment the adapter receives that view the list is empty simply because nothing has been asked. The adapter cannot tell "not asked yet" from "asked, and there is nothing", so the user reads a conclusion where there is only a pending request.

The failure path makes this worse. In `onError` the only reaction sits under `curPage > 1`, which covers a failed load-more. A failed first request has `curPage` at 1, so nothing beyond `super.onError(e)` happens. That call may well show a brief message, which I would have to check, but whatever it does, the page itself keeps the empty notice and offers no action.

Take a first request that fails. Today `curPage` is 1, the test `1 > 1` is false, the list stays empty and the user is left looking at the empty notice for good. With the new code the same failure takes the else branch and puts up a notice reading 加载失败，点击重试. A tap on it calls `loadFirstPage`, which sets `curPage` to 1, brings back the searching notice and sends the request again. If that attempt succeeds with goods, they replace the notice. If it fails, the retry notice returns.

Take next a first request that succeeds but finds nothing. Today the empty notice is there before the reply and after it, so the reply changes nothing the user can see. With the new code the user first reads 正在查找相似商品…, and the empty notice arrives only with the reply. It is the same inflated layout as now, so the genuine empty case keeps its look and only its timing changes.

I keep all three notices in the adapter's empty slot instead of laying separate views over the list. The slot already has the visibility rule I want: it matters only while there are no goods, so I never have to hide a notice by hand when goods arrive. As I understand the adapter library, calling `setEmptyView` again swaps the content of that slot, which is what makes the three states cheap. An overlay would need the activity's layout to change and its own show and hide logic beside the adapter's.

Another option is to hang a click listener on the existing empty view and let a tap there retry. That is smaller, but it leaves the wrong message on screen: the user would still read that nothing was found and would have no reason to tap. A genuinely empty answer would also become tappable, which invites pointless requests. Separate notices keep the meaning and the action together, and only the failed one gets a listener.

The searching and failed notices are plain `TextView`s made in code by a small helper. I don't want to lean on ids inside `item_mylist_empty`, since its name suggests other screens probably use it too. The helper centres the text and adds some padding, so the notice stays readable and easy to hit even if the slot turns out no taller than its content. It returns a `TextView`, and the fields are typed as `View` because the inflated notice sits beside them.

The order of steps in `loadFirstPage` matters for repeated taps. The searching notice goes in before the request leaves, so the retry notice is no longer there to be tapped while an answer is pending. That gives one request per tap without an extra in-flight flag. Both `initData` and the retry listener go through this method, so the first visit and every retry behave the same.

On success I set the empty notice for every reply, not just inside the `isIsFirstPage()` branch. The replace-or-extend choice comes from the reply's flag, so a first reply that lacks the flag and carries no goods would go through `addData` and leave the list empty. If only the first-page branch swapped the notice, the page would claim to be searching forever. Setting it every time also covers a load-more reply marked as first page that clears the list: what then shows is the empty notice, which is the truth at that point. When the list does hold goods the call has no visible effect.

Load-more keeps its rules. A failure at page 2 still takes `curPage` back to 1 and calls `loadMoreFail()`, and the next scroll asks for 2 again. The retry notice is not involved, because that branch is reached only with `curPage` at 1, when the first request is the one that failed. Load-more probably never fires on an empty list, so it should not cross a retry, though that is the library's behaviour and worth confirming. The comment on `curPage` has to mention retries, and the one in `onError` has to say what a failed first request now does.

Existing tests launch this activity with an intent and compare its class name, and neither is affected. New tests should pin four things: the searching notice is up before any reply; an empty reply, with or without the first-page flag, ends in the empty notice; a failed first request shows the retry notice, and a tap on it sends page 1 once more and brings the searching notice back; and a failed page 2 leaves the goods in place and asks for page 2 next.

@@ -2,12 +2,16 @@
  * Lists, in a paged two-column grid, the products similar to the one whose goodsCode arrives in
  * the intent. initView reads the code and wires the adapter and load-more listener before initData
  * sends the first request. The listener and the request share curPage. Each reply either replaces
- * or extends the adapter's list, then either re-arms or ends load-more.
+ * or extends the adapter's list, then either re-arms or ends load-more. While the list has no
+ * goods, the page shows one of three notices: searching, nothing similar found, or a failed first
+ * request that a tap sends again.
  */
 package com.obrofen.servicelogic.home.mod.order;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,10 +37,18 @@
 
     private String goodsCode;
     /**
-     * One-based. The first request sends 1, and each load-more adds 1 before its request.
+     * One-based. The first request and every retry of it send 1, and each load-more adds 1 before
+     * its request.
      */
     private int curPage = 1;
     private SameGoodsAdapter sameGoodsAdapter;
+    /**
+     * The notices that take turns in the adapter's empty slot. At most one of them shows, and only
+     * while the list has no goods.
+     */
+    private View loadingView;
+    private View emptyView;
+    private View retryView;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +66,10 @@
         sameGoodsAdapter = new SameGoodsAdapter();
         viewDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         viewDataBinding.recyclerView.setAdapter(sameGoodsAdapter);
-        View empty = LayoutInflater.from(this).inflate(R.layout.item_mylist_empty, null);
-        sameGoodsAdapter.setEmptyView(empty);
+        loadingView = createNoticeView("正在查找相似商品…");
+        emptyView = LayoutInflater.from(this).inflate(R.layout.item_mylist_empty, null);
+        retryView = createNoticeView("加载失败，点击重试");
+        retryView.setOnClickListener(v -> loadFirstPage());
         sameGoodsAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             curPage++;
             getSameGoods();
@@ -64,7 +78,33 @@
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * 第一页：进入页面时请求，失败后点击提示重新请求
+     */
+    private void loadFirstPage() {
+        curPage = 1;
+        // The searching notice goes in before the request leaves. It takes the retry notice's
+        // place, so there is nothing to tap a second time while the answer is pending.
+        sameGoodsAdapter.setEmptyView(loadingView);
         getSameGoods();
+    }
+
+    /**
+     * 列表为空时居中显示的文字提示
+     */
+    private TextView createNoticeView(String text) {
+        // The padding keeps the notice readable and easy to tap even if the slot is only as tall
+        // as its content.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setTextSize(14);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
     }
 
     /**
@@ -87,6 +127,9 @@
                 } else {
                     sameGoodsAdapter.addData(bean.getList());
                 }
+                // Once a reply is in, an empty list means that nothing similar exists. This is set
+                // for every reply, because one not marked as first page can leave the list empty too.
+                sameGoodsAdapter.setEmptyView(emptyView);
                 if (bean.isHasNextPage()) {
                     sameGoodsAdapter.getLoadMoreModule().loadMoreComplete();
                 } else {
@@ -99,10 +142,13 @@
                 super.onError(e);
                 // A failed load-more steps curPage back so the next trigger retries the same page:
                 // failing at page 2 resets it to 1, and the next scroll sends 2 again. A failed
-                // first request changes neither the page nor the load-more state.
+                // first request changes neither the page nor the load-more state. It puts up the
+                // retry notice instead, and a tap on that sends page 1 again.
                 if (curPage > 1) {
                     curPage--;
                     sameGoodsAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    sameGoodsAdapter.setEmptyView(retryView);
                 }
             }
         });
